The message filter takes message IDs, reference IDs and persist IDs only as string arrays. A monitoring screen usually has a single input field, into which users paste several IDs from a mail or a spreadsheet. Every screen must therefore split that text itself, and put it back together to show the current selection. If it passes the text on unsplit, the filter holds one ID that matches nothing. The filter should accept each of the three kinds of ID as one text with the usual separators, and return them as such a text. The existing array access must keep working as it does.

The three ID criteria of the filter are plain string arrays. setMessageIDs, setReferenceIDs and setPersistIds each store the array they are given, turning null into an empty array, and getMessageIDs and its siblings return that same array. Nothing on this path looks at the content of an element. Whatever string the caller puts into a slot is taken to be one ID.

That suits code that already holds separate IDs. The adapter framework's monitoring bean, for instance, takes one message ID out of a message key, wraps it in a one-element array and hands it over. It suits a screen less well, because a text field delivers one string, and the person filling it in has probably copied a column of IDs from somewhere else. The step from that string to the array is missing, and so is the way back when the screen is drawn again with the current filter.

Take the input "4711, 4712" from such a field. Today the most direct thing a screen can do is wrap it, so setMessageIDs receives an array with the single element "4711, 4712". The filter stores exactly that, an array of length one whose only entry contains a comma and a blank. A search for it will most likely find nothing, and the user gets no hint that the separator is the reason. With a text setter in the filter, the same input becomes two elements, "4711" and "4712".

I want this in the filter and not in each screen, because the question of what separates two IDs should have one answer. If three screens split by themselves, one will accept semicolons, another only commas, and a third will forget line breaks. The filter already owns the arrays, so it is the natural place for the rule, and message, reference and persist IDs can share it.

The obvious shape would be an overload, a second setMessageIDs that takes a String. I decide against that. A call with a literal null compiles today and means no restriction, but with both a String and a String[] variant the compiler could no longer choose, and that source would stop compiling. Tools that treat the filter as a bean may also stumble over one property with two setter types. So the text form gets its own property names: setMessageIDList with getMessageIDList, and likewise for ReferenceIDList and PersistIdList. The last one follows the spelling of getPersistIds, with a lower-case d.

For the separators I choose blank, tab, carriage return, line feed, form feed, comma and semicolon. These cover a typed list, a column pasted from a spreadsheet and a line taken from a mail. They are kept in one constant, ID_DELIMITERS, which is handed to a StringTokenizer. The tokenizer treats each character as a delimiter of its own and never yields an empty token, so a run such as a comma followed by a line break counts as one gap, and leading or trailing separators do no harm. A regular expression with split would need extra care for a leading separator, which produces an empty first element.

This rule assumes that none of the three kinds of ID contains a blank, a comma or a semicolon itself. For message and reference IDs that is very probably true. For persist IDs it still has to be checked against what the persistence layer hands out. Should one contain such a character, the array setter remains available and takes it unchanged, so nothing that can be expressed today is lost.

Pasted lists often repeat an ID, for instance when a message shows up in several rows. I drop repetitions and keep the order of first occurrence, which a LinkedHashSet does without further code. For "4711;4712\n4711" the new setter stores "4711" and "4712", in that order. A repeated ID adds nothing to a selection, and removing it keeps the stored array as short as the selection really is. The array setters stay out of this: a caller that passes a repeated ID there still gets it stored twice.

An empty field has to mean that there is no restriction by ID. Null, a zero-length text and a text made only of separators therefore all lead to an empty array. The first two are answered at once, and for the third the tokenizer finds no token and the set stays empty. This agrees with the array setters, which already store null as an empty array. The text setters hand their result to those array setters and do not write the fields themselves, so the storing remains in one place per criterion.

The way back joins the stored IDs with a comma and a blank. I use this one separator whatever the user typed, since the filter keeps only the IDs and not the text. After "4711;4712\n4711" the getter returns "4711, 4712", and feeding that into the setter again yields the same two elements. The round trip is thus stable for every list that came in as text. A line break as separator would look nicer in a large text area but would be lost in a single-line field, whereas the comma form can be read in both.

The array setters do not inspect elements, so an array may hold a null or a zero-length string. Joining blindly would put the word null into the input field, and the next submit would turn it into an ID to search for. The join leaves such elements out and sets the separator only between IDs that are really written. An array of "4711", null and "4712" comes back as "4711, 4712", and an empty array gives an empty text, never null, so a screen can print the result directly.

Existing callers should notice nothing. The signatures and bodies of the array accessors remain, including the fact that they hand over the array itself and no copy. There is no new instance field either: the text is worked out from the arrays on every call, so a filter that was filled through text does not differ in kind from one filled through arrays. That also avoids two representations of the same criterion that could drift apart, which is why I don't keep the typed text in the filter.

I leave the spelling of an ID alone apart from the separators. The text setter does not change upper or lower case, strip quotes or check a length, because the filter has no knowledge of how each kind of ID is formed. Input that is not a valid ID therefore still ends up in the array, just as it does today through the array setter, and whoever evaluates the filter decides what to do with it.

A test should pin the splitting with mixed separators, including a line break and a trailing comma, and check both the elements and their order. It should cover the repeated ID, the null text, the empty text and a text of separators only, each of which must give an array of length zero and not null. For the getters it should check the joined form, the empty result, the skipped null element and the round trip through the setter. One short case for each of the three criteria is enough to show that every pair works on its own array.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Allows to define filter attributes of messages.
@@ -14,6 +17,16 @@
 	private static final long serialVersionUID = -5655531188783874762L;
 	
     private static final Logger log = Logger.getLogger(MessageFilter.class);
+
+	/**
+	 * Each of these characters separates two IDs in a text that contains several IDs.
+	 */
+	private static final String ID_DELIMITERS = " \t\r\n\f,;";
+
+	/**
+	 * Written between two IDs when they are returned as one text.
+	 */
+	private static final String ID_SEPARATOR = ", ";
 
 	
 	/**
@@ -189,6 +202,26 @@
 		return referenceIDs;
 	}
 	
+	/**
+	 * Returns the message IDs as one text, e.g. to fill an input field.
+	 * 
+	 * @return message IDs separated by comma and blank, empty text if there are none
+	 * @see #setMessageIDList(String)
+	 */
+	public String getMessageIDList() {
+		return joinIds(messageIDs);
+	}
+
+	/**
+	 * Returns the reference IDs as one text, e.g. to fill an input field.
+	 * 
+	 * @return reference IDs separated by comma and blank, empty text if there are none
+	 * @see #setReferenceIDList(String)
+	 */
+	public String getReferenceIDList() {
+		return joinIds(referenceIDs);
+	}
+
 	public DateAttribute getFromTime() {
 		return fromTime;
 	}
@@ -206,11 +239,29 @@
 		// null check.
 		this.messageIDs = (messageIDs == null ? new String[0] : messageIDs);
 	}
+	/**
+	 * Sets the message IDs from one text, e.g. the content of an input field.
+	 * The IDs can be separated by white space, comma or semicolon. Repeated IDs are taken once.
+	 * 
+	 * @param messageIDList text with any number of message IDs, null or empty for no message ID
+	 */
+	public void setMessageIDList(String messageIDList) {
+		setMessageIDs(splitIds(messageIDList));
+	}
 	public void setQualityOfService(String qualityOfService) {
 		this.qualityOfService = (qualityOfService == null ? "" : qualityOfService);
 	}
 	public void setReferenceIDs(String[] referenceIDs) {
 		this.referenceIDs = (referenceIDs == null ? new String[0] : referenceIDs);
+	}
+	/**
+	 * Sets the reference IDs from one text, e.g. the content of an input field.
+	 * The IDs can be separated by white space, comma or semicolon. Repeated IDs are taken once.
+	 * 
+	 * @param referenceIDList text with any number of reference IDs, null or empty for no reference ID
+	 */
+	public void setReferenceIDList(String referenceIDList) {
+		setReferenceIDs(splitIds(referenceIDList));
 	}
 	public void setFromTime(DateAttribute fromTime) {
 		this.fromTime = fromTime;
@@ -460,6 +511,26 @@
 		// Null is stored as an empty array, as in setMessageIDs.
 		this.persistIds = (persistIds == null ? new String[0] : persistIds);
 	}
+
+	/**
+	 * Returns the persist ids as one text, e.g. to fill an input field.
+	 * 
+	 * @return persist ids separated by comma and blank, empty text if there are none
+	 * @see #setPersistIdList(String)
+	 */
+	public String getPersistIdList() {
+		return joinIds(persistIds);
+	}
+
+	/**
+	 * Sets the persist ids from one text, e.g. the content of an input field.
+	 * The ids can be separated by white space, comma or semicolon. Repeated ids are taken once.
+	 * 
+	 * @param persistIdList text with any number of persist ids, null or empty for no persist id
+	 */
+	public void setPersistIdList(String persistIdList) {
+		setPersistIds(splitIds(persistIdList));
+	}
 	
 	/**
 	 * Returns the application component of this message filter.
@@ -551,6 +622,43 @@
 			return false;
 	}
 
+	/**
+	 * Splits a text into the IDs it contains.
+	 * 
+	 * @param text IDs separated by any of ID_DELIMITERS, can be null
+	 * @return the different IDs in the order of the text, never null
+	 */
+	private static String[] splitIds(String text) {
+		if(isEmpty(text))
+			return new String[0];
+
+		// The set drops repeated IDs and keeps the order of their first occurrence.
+		Set<String> ids = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, ID_DELIMITERS);
+		while(tokenizer.hasMoreTokens())
+			ids.add(tokenizer.nextToken());
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Joins IDs to one text that splitIds can read again.
+	 * 
+	 * @param ids array of IDs
+	 * @return the IDs separated by ID_SEPARATOR, never null
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < ids.length; ++i) {
+			// The array setters do not check the elements, so null or empty ones are left out here.
+			if(!isEmpty(ids[i])) {
+				if(result.length() > 0)
+					result.append(ID_SEPARATOR);
+				result.append(ids[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	protected static int hashCode(Object s) {
 		return s == null ? 0 : s.hashCode();
 	}
